Reloading the harvest list from the top behaves differently depending on how it is triggered. A pull-to-refresh clears the "no more data" footer before reloading. A tap on the sort control does not, so if the list had already reached its end, load-more stays switched off after the order changes. Coming back from another screen reloads through a path that does not pass the team and the current sort order. Every reload from the first page, whether from a pull, a sort tap or a returning screen, should re-enable load-more and keep the current team and sort order.

The screen has three ways to reload the harvest list from its first page. In the pull-to-refresh listener, `onRefresh` first calls `setNoMoreData(false)` on the refresh layout and then calls `harvestFragment.refresh(teamId, orderBy)`. In the sort branch of `onClick`, `orderBy` flips between "asc" and "desc" and `harvestFragment.refresh(teamId, orderBy)` is called directly. The private `refresh()` used from `onActivityResult` calls the fragment's no-argument `refresh()`.

The first weakness is in the sort branch. The load listener calls `finishLoadMoreWithNoMoreData()` whenever the fragment reports `isLoadAll`, and that state persists on the layout until something clears it. Only the pull path clears it. Suppose a user scrolls a short list to the end, so the footer switches to no-more-data, and then taps the sort control. The fragment reloads page one in the other order, but the layout still believes there is nothing more to load. With a list longer than one page, the user sees the first page in the new order and cannot load the rest. The only way out is a manual pull.

The second weakness is in the return path. `refresh()` passes neither `teamId` nor `orderBy`. The fragment was created with `HarvestListFragment.getInstance(harvestType, teamId, orderBy)` while `orderBy` was still "desc". Its no-argument refresh therefore probably falls back to whatever it was built with, or whatever it last stored. That has to be checked in the fragment. Either way, the activity cannot be sure the reload uses the order the user picked. This path also leaves a stale no-more-data state in place, just like the sort tap.

Here is a concrete case. A user sorts to "asc", scrolls to the end (so `isLoadAll` is true and the footer is off), opens another screen and returns with a matching request code. Today `refresh()` reloads through the fragment's own state and load-more stays off. With the fix, the reload clears no-more-data and asks for `teamId` with "asc", the order the activity still holds.

The cause is simply that the "start over from the top" logic lives inline in one listener and was never shared. I want a single private helper, `reloadList()`, that clears the no-more-data state and calls `harvestFragment.refresh(teamId, orderBy)`. The sort branch, the pull listener and `refresh()` all go through it. That way the three paths cannot drift apart again.

I considered keeping the pull listener as it is and copying `setNoMoreData(false)` into the other two spots. That works, but it repeats the same pairing three times, which is how the gap appeared in the first place. I also considered making the sort tap call `autoRefresh()` on the layout, so the pull listener does the work and a spinner appears. That changes what the user sees on a sort tap, which this fix is not about. I keep the sort tap silent, as it is now.

The pull listener currently null-checks its `RefreshLayout` parameter, which shadows the field of the same name. The helper uses the bound `refreshLayout` field instead. That field is set by the view binding before `initData` runs and is already used unguarded in the load listener, so the check is not needed there. Inside `onRefresh` the parameter and the field are the same layout, so behaviour on a pull is unchanged: clear no-more-data, then refresh with the current team and order.

`refresh()` keeps its name and its place in `onActivityResult`. The request-code check there stays as it is, because what it compares is a separate matter. Only the body of `refresh()` changes, so that a returning screen reloads exactly like a pull. I mend the comment in `refresh()`, which currently describes the no-argument call. The old comment in the pull listener moves into the helper. I also update the class header and the `orderBy` field comment, since all reloads, including the return path, now pass the current order.

Edge cases follow from the activity's own state. If no extras were passed, `teamId` is null, and the helper passes null just as the pull path already did. `orderBy` is never null because it starts as "desc" and is only ever set to one of the two literals. A sort tap while a load-more is still running clears no-more-data and starts a refresh. The fragment then reports through the same `LoadDataListener`, which finishes both indicators, so the layout does not get stuck.

A test should pin down three things. After the footer reaches no-more-data, a sort tap leaves load-more enabled and the fragment is asked for `teamId` with the flipped order. A result with a matching request code triggers a fragment refresh with the current `orderBy`, for example "asc" after one sort tap, not the initial "desc". A pull still clears no-more-data and refreshes with the current values, as it does today.

@@ -3,8 +3,9 @@
  * of team leaders loaded from the server, and a HarvestListFragment that holds the list itself.
  * initData reads the team from the intent extras, starts the member request, installs the fragment
  * and connects the pull-to-refresh layout to it. Refresh, load-more and sort taps all call the
- * fragment with teamId and the current orderBy. The fragment reports back through LoadDataListener
- * so the refresh layout can stop its indicators.
+ * fragment with teamId and the current orderBy, and so does the reload after returning from another
+ * screen; every reload from the first page also re-enables load-more. The fragment reports back
+ * through LoadDataListener so the refresh layout can stop its indicators.
  */
 package com.zenvavia.dravavex.homework.xinde.ui;
 
@@ -72,7 +73,8 @@
     private TeamMemberAdapter userAdapter;
     private HarvestListFragment harvestFragment;
     /**
-     * Sort order passed to the fragment; it starts as "desc" and the sort controls flip it.
+     * Sort order passed to the fragment; it starts as "desc" and the sort controls flip it. Every
+     * reload of the list, including the one after returning from another screen, passes it.
      */
     private String orderBy = "desc";
 
@@ -93,7 +95,9 @@
                     } else {
                         orderBy = "asc";
                     }
-                    harvestFragment.refresh(teamId, orderBy);
+                    // The new order starts again from the first page, so load-more must work
+                    // again even if the previous order had reached its end.
+                    reloadList();
                     break;
             }
         }
@@ -166,12 +170,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (refreshLayout != null) {
-                    // Clears an earlier no-more-data state so load-more works again after a
-                    // refresh.
-                    refreshLayout.setNoMoreData(false);
-                }
-                harvestFragment.refresh(teamId, orderBy);
+                reloadList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -220,9 +219,19 @@
      * 刷新
      */
     private void refresh() {
-        // Uses the fragment's no-argument refresh, unlike the other paths, which pass teamId and
-        // orderBy.
-        harvestFragment.refresh();
+        // Returning from another screen reloads the list the same way as a pull or a sort tap,
+        // so the current team and sort order are kept.
+        reloadList();
+    }
+
+    /**
+     * Reloads the harvest list from its first page with the current teamId and orderBy.
+     */
+    private void reloadList() {
+        // Clears an earlier no-more-data state so load-more works again once the list starts
+        // over from the first page.
+        refreshLayout.setNoMoreData(false);
+        harvestFragment.refresh(teamId, orderBy);
     }
 
     @Override
